The sign-in dialog's background animation does not follow the dialog's visibility. If the dialog is dismissed and reopened with plain show(), the background stays still, and dismissing from a worker thread can crash. It should animate on every reopening and stop safely whichever thread dismisses it.

Today only binding starts the animation, and the dismiss override cancels rotateAnimator. Plain show() does not bind, so nothing restarts the rotation after a dismissal. The second problem is the thread. Dialog.dismiss may be called from any thread, because the framework moves the real closing work to the UI thread. The override calls rotateAnimator?.cancel() before that hand-over, so the cancel runs on the caller's thread, and ValueAnimator.cancel throws on a thread without a Looper.

Both problems come from tying the animation to the wrong events, so I use onStart and onStop, which the framework calls on the UI thread when a dialog is shown and when it closes. Posting the cancel from dismiss to the main thread would fix only the crash. Overriding show() would fix only the still background, and showWithInfo calls super.show(), which would bypass such an override. I keep the start during binding, so callers that create a dialog and call showWithInfo on it get what they get now.

On a first showWithInfo, onStart finds rotateAnimator null and does nothing, and then the bind starts the animation. For show() after a dismissal, the cancelled animator is still referenced: the present code leaves it cancelled, while the new onStart calls startIconAnimation, so the background fades in and turns again. If showWithInfo is called a second time after a dismissal, both onStart and the bind start the animation within the same call. That is harmless as long as startIconAnimation cancels the previous rotation first, which I still have to check. For dismiss() from a plain worker thread, the present code throws before super.dismiss() is reached, whereas with onStop the dialog closes and the cancel runs on the UI thread.

The header comment says that dismiss cancels the rotation, so it has to change too. A test should pin down that the rotation runs after showWithInfo, dismiss and show, that it is cancelled after each dismissal, and that dismissing from a thread without a Looper closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog announcing a sign-in with the gift image, name and streak
  * length. A background view fades in and rotates endlessly behind them. showWithInfo shows the
- * dialog first and then binds the data, and binding starts the animation. dismiss cancels the
- * rotation before closing so the infinite animator stops with the dialog.
+ * dialog first and then binds the data, and binding starts the animation. Once data is bound,
+ * every later show starts the animation again. onStop cancels the rotation when the dialog
+ * closes so the infinite animator stops with it.
  */
 package app.sign
 
@@ -84,9 +85,18 @@
         }
     }
 
-    override fun dismiss() {
+    override fun onStart() {
+        super.onStart()
+        // The animator is null until data is bound, and the first bind starts the animation itself.
+        if (rotateAnimator != null) {
+            startIconAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss may be called from any thread, but the framework runs onStop on the UI thread.
         rotateAnimator?.cancel()
-        super.dismiss()
+        super.onStop()
     }
 
     fun showWithInfo(signSuccessInfo: SignSuccesInfo) {
